The not-available popup can only be closed with its no-thanks button. Tapping the dimmed area around the card does nothing, although users expect a popup to close that way. A tap outside the card should close the popup the same way the button does.

Today the only way out of this popup is the click listener on noThanksButton. It calls popupAnimator.fadeOut on parentView and then popupAnimator.slideOutAndNotify on the root view. parentView has no listener, so a tap anywhere outside the card is ignored. A user who sees a full-screen dimmed overlay will probably tap it to leave and nothing will happen.

I want both ways out to run the same exit, so I move the fadeOut and slideOutAndNotify pair into one private method. Both the button and the parent view will call it. I keep the existing comment about sliding out the whole root view rather than only the card, because that choice does not change. I could attach a second listener that copies the two calls, but then the two exits could drift apart. Having two triggers also opens a real risk: the button and the background can both be tapped before the exit animation ends. Each tap would start fadeOut and slideOutAndNotify again, and probably notify twice. A dismissing flag in the shared method stops that. It is reset in onViewCreated next to animationStarted, so a view re-created after a back-stack return can be dismissed again.

Touches inside the card must not count as outside taps. If cardView is not clickable, an unhandled tap on its padding or text goes up to parentView and would close the popup. Making cardView clickable lets it consume its own taps. The no-thanks button sits inside the card but has its own listener, so it still gets its clicks. One edge case is that parentView starts at alpha 0 and still receives touches before fadeIn runs. A very early tap outside the card would then dismiss a popup that is barely visible. That matches what the button would do and does no harm.

Take a tap on the background and then on no-thanks within the same exit animation. Today the background tap does nothing and the button tap runs one exit. With the new lines the background tap runs the exit and sets dismissing, and the button tap returns at once. A test should check that exactly one slideOutAndNotify happens for any mix of taps, and that tapping inside the card does not dismiss.

@@ -28,6 +28,23 @@
     private boolean animationStarted;
     ViewAnimations popupAnimator;
     private View cardView;
+    private boolean dismissing;
+
+    /**
+     * Shared exit for the no-thanks button and a tap outside the card. The flag keeps a second
+     * tap during the exit animation from running it again.
+     */
+    private void dismiss(View rootView)
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        popupAnimator.fadeOut(parentView);
+        // Slides out the whole root view, whereas the offers popup slides out only its card.
+        popupAnimator.slideOutAndNotify(rootView);
+    }
 
     /**
      * Posting defers the animation until the current layout pass finishes. The flag check inside
@@ -82,6 +99,7 @@
         // Reset for every new view, so a view re-created after a back-stack return animates in
         // again.
         animationStarted = false;
+        dismissing = false;
 
         noThanksButton = (TextView) view.findViewById(R.id.fragment_not_available_no_thanks);
 
@@ -90,10 +108,19 @@
             @Override
             public void onClick(View v)
             {
-                popupAnimator.fadeOut(parentView);
-                // Slides out the whole root view, whereas the offers popup slides out only its
-                // card.
-                popupAnimator.slideOutAndNotify(view);
+                dismiss(view);
+            }
+        });
+
+        // A tap on the area around the card dismisses the popup like the no-thanks button. The
+        // card consumes its own taps so touches inside it do not reach the parent.
+        cardView.setClickable(true);
+        parentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss(view);
             }
         });
 
